The net bullet can only open when it actually touches a sprite in group 1. If the player aims at empty water next to a fish, the net sails past the aim point and flies on until it leaves the screen, even though GO already works out how many ticks it takes to reach that point. We want an option that opens the net by itself once the bullet reaches the aimed point, enabled with SetBurstAtTarget(true) after TryChange. It should catch or shock monsters around that spot exactly as a contact hit does. Bullets that don't use the option must behave as they do now.

Today the bullet has one way to open its net. TouchCheck calls TryMoveSprite2DEX against group 1. Only a nonzero result leads to the loop over group 1, the Hit or Shock decision per monster, Remove and CreateEffect with ID_EFFECT_NET. If nothing is touched, the only thing that ends the bullet is OutCheck, once it is past a screen edge by its own width or height. So a shot aimed at a point with nothing exactly on it keeps going, and the net never appears where the player tapped.

The code already has most of what it needs to know where the aim point is. GO takes the target in the same fixed-point units as skin.xFP and skin.yFP. It divides the distance on the moving axis by the speed on that axis, rounds, and converts to an int, then stores the result in moveNum. After that the value is hardly used as a countdown. Logic increments moveNum every tick and only looks at its parity to decide whether to spawn a star. The tick count to the target is computed and then effectively thrown away.

I don't want to reuse moveNum as the countdown. Its parity drives the star trail, and the comment in Logic describes that counting. Changing what moveNum means would shift the trail and make that comment false. Instead I keep GO setting moveNum exactly as now and copy the rounded tick count into a separate private countdown. A second flag records whether GO produced a usable count. A third flag holds the option itself. All three are private to this class, so nothing outside depends on them, and the existing fields keep their meaning.

The burst logic must be identical for a contact hit and an arrival, so I move it out of TouchCheck into its own method, Burst. It holds the loop over group 1 with the 45-unit radius converted with ToFP, the Hit check, and the HarvestStart or Shock calls. It also holds Remove and the net effect. TouchCheck calls Burst where the block used to be, then still runs OutCheck, so its comment about Remove possibly being called twice stays true. I considered calling TouchCheck's body from Logic with a fake collision result, but that would also run OutCheck and the move itself a second time. A separate method is cleaner.

In Logic the arrival check goes right after TouchCheck and before the star counting. It runs only when the option is on, GO produced a count, and skin.removed is still false. That last condition covers both a contact burst and OutCheck having already removed the bullet in the same tick. In that case the countdown goes down by one, and when it is zero or less, Burst opens the net at the bullet's current position. The trail code below is untouched, so a star may still spawn on the tick of an arrival burst, just as it already can on the tick of a contact hit.

Skip matters here. A new bullet is created, TryChange and GO are called, and then it is advanced with Skip(7) before Logic ever runs. Skip calls MoveBySpeed2D n times without any check. If the countdown ignored those steps, the net would open seven steps past the aim point. So Skip subtracts n from the countdown when a target is known. Skip itself still does no collision or screen check. If Skip overshoots and the countdown goes negative, the next Logic tick sees a value of zero or less and bursts immediately. That is why the check uses <= 0 rather than == 0, and why I keep a separate flag instead of treating -1 as "no target".

I only subtract when n is greater than zero. The loop in Skip does nothing for a negative n, and subtracting a negative n would push the arrival further away for no movement.

Take an example. The bullet sits at some point and GO is given a target 60 pixels straight to the right. moveSpeed is ToFP(6), so xSpeed is ToFP(6) and distanceX is ToFP(60). The division gives ten in fixed point, and Round and ToInt give moveNum = 10. The countdown is also 10. Skip(7) leaves it at 3. With the option off, Logic ticks on as before: TouchCheck moves the bullet and it keeps flying until contact or OutCheck. With the option on, the countdown reads 2, 1, then 0 on the third Logic tick. That is the tenth movement step in total, and Burst opens the net there.

A second case is a target closer than seven steps, say 24 pixels to the right. The count is 4 and Skip(7) takes it to -3. On the first Logic tick TouchCheck moves once more, the countdown becomes -4 and the net opens. The bullet has passed the aim point by then, because the caller's Skip already carries it further than the target. The option can't undo that, but it does make the net open at the first chance instead of never.

GO has a branch where both speeds are zero. There moveNum is set to -1 and the method returns early. In that branch I clear the target flag so no arrival burst is scheduled, and the comment there says so. With moveSpeed at ToFP(6), that branch probably only matters if the trig helpers return zero for a zero vector. Still, the flag must not carry over a stale count from an earlier GO. On the normal path the flag is set and the countdown takes the rounded moveNum.

TryChange is where the bullet is set up. It resets moveNum and the other state, so it also resets the option to off and forgets any target. The setter therefore has to be called after TryChange. I say so in its documentation, since that is the one name a caller has to use. The existing creation sequence of TryChange, GO, then Skip(7) never calls the setter. Those bullets keep the option off, and the arrival check I add in Logic is skipped for them. Their behaviour, including the trail, the contact burst and OutCheck, stays as it is.

The class header comment describes the bullet's life as contact or leaving the screen. It gets a sentence about the optional arrival burst so it stays accurate. The GO comment gains a remark that the count is also kept as the arrival countdown. Skip gets a short comment explaining why it shortens the countdown.

A test should pin down a few things. With the option off and nothing in group 1, the bullet is never removed before OutCheck would remove it. With the option on and a 60-pixel horizontal shot followed by Skip(7), the bullet is removed and the net effect created on exactly the third Logic tick. A monster within 45 of that point gets HarvestStart or Shock, and one further away gets neither. A short shot overshot by Skip bursts on the first Logic tick. Calling TryChange again turns the option back off. A contact hit before arrival still bursts exactly once, at the contact point, and does not open a second net when the countdown later runs out.

@@ -3,6 +3,8 @@
  * and Logic runs once per tick. Each tick, TouchCheck moves the sprite with collision against
  * sprite group 1. On contact it affects every nearby monster, removes itself and spawns a net
  * effect. Hit decides per monster whether the hit captures it (HarvestStart) or only shocks it.
+ * With SetBurstAtTarget(true) the net also opens by itself, in the same way, once the bullet
+ * has travelled the tick count GO worked out for the aim point, even without contact.
  * OutCheck removes the bullet once it leaves the screen.
  */
 package WeldaTra;
@@ -18,6 +20,11 @@
 
 public class Tag_Bullet4 extends Tag_Bullet_Parent implements Tag_Bullet_H ,Tag_Effect_H ,SpriteMacro
 {
+	// Arrival burst option, and the countdown of movement steps left until the point given to
+	// GO. hasTarget is false until GO has produced a usable tick count.
+	private boolean burstAtTarget=false;
+	private boolean hasTarget=false;
+	private int targetTicks=0;
 	
 	public void TryChange(int typ,int leve,HLSprite sprite, JKMain ma)
 	{
@@ -28,6 +35,9 @@
 		skin=sprite;
 		frame=0;
 		moveNum=-1;
+		burstAtTarget=false;
+		hasTarget=false;
+		targetTicks=0;
 		
 		width=5;
 		height=40;
@@ -40,6 +50,17 @@
 	}
 	
 	/**
+	 * When on, the bullet opens its net by itself once it has moved the number of steps that GO
+	 * worked out for the aim point, even if it has touched nothing. Monsters around that spot are
+	 * caught or shocked exactly as on a contact hit. Off by default and turned off again by
+	 * TryChange, so call it after TryChange.
+	 */
+	public void SetBurstAtTarget(boolean on)
+	{
+		burstAtTarget=on;
+	}
+	
+	/**
 	 * The frame is frozen on its current index and the sprite is spun by 100000 angle units per
 	 * tick.
 	 */
@@ -51,6 +72,13 @@
 		
 		
 		TouchCheck();	
+		// With the arrival option on, each tick that leaves the bullet alive counts one step
+		// towards the aim point; at zero or below the net opens where the bullet now is.
+		if(burstAtTarget && hasTarget && !skin.removed){
+			targetTicks--;
+			if(targetTicks<=0)
+				Burst();
+		}
 		// moveNum is bumped after the collision check and a star trails on every even value. From
 		// TryChange's -1, the first tick reaches 0 and spawns one star, then every second tick
 		// spawns another.
@@ -71,30 +99,39 @@
 		int zero = main.world_game.TryMoveSprite2DEX(skin, (byte)0, bytList, 1, true, skin.speedXFP, skin .speedYFP);
 		if(zero != 0)
 		{
-			// Every sprite in group 1 whose position is closer than 45 (converted with ToFP) is
-			// affected, not only the one struck. Sprites without a Tag_Monster tag are skipped.
-			HLList list=(HLList)main.world_game.spriteGroups.GetItem(1);
-			int c=list.Count();
-			for (int i=0;i<c;i++){
-				HLSprite sprite=(HLSprite)list.GetItem(i);
-				int temp1=main.DisPoint(skin.xFP, skin.yFP, sprite.xFP, sprite.yFP);
-				int temp2=HLMathFP.ToFP(45);
-				if(temp1<temp2){
-					Tag_Monster tag=(Tag_Monster)sprite.tag;
-					if(tag!=null){
-						if(Hit(tag.type))
-							tag.HarvestStart();
-						else
-							tag.Shock(type);
-					}
-				}
-			}
-			Remove();
-			main.CreateEffect(ID_EFFECT_NET, main.spriteAI_game, skin.x, skin.y, skin.z);
+			Burst();
 		}
 		// OutCheck runs even after a hit, so Remove may be called twice; it only sets the flag
 		// again.
 		OutCheck();
+	}
+	
+	/**
+	 * Opens the net at the bullet's current position, used both on contact and on arrival at the
+	 * aim point. The bullet removes itself and spawns the net effect.
+	 */
+	public void Burst()
+	{
+		// Every sprite in group 1 whose position is closer than 45 (converted with ToFP) is
+		// affected, not only the one struck. Sprites without a Tag_Monster tag are skipped.
+		HLList list=(HLList)main.world_game.spriteGroups.GetItem(1);
+		int c=list.Count();
+		for (int i=0;i<c;i++){
+			HLSprite sprite=(HLSprite)list.GetItem(i);
+			int temp1=main.DisPoint(skin.xFP, skin.yFP, sprite.xFP, sprite.yFP);
+			int temp2=HLMathFP.ToFP(45);
+			if(temp1<temp2){
+				Tag_Monster tag=(Tag_Monster)sprite.tag;
+				if(tag!=null){
+					if(Hit(tag.type))
+						tag.HarvestStart();
+					else
+						tag.Shock(type);
+				}
+			}
+		}
+		Remove();
+		main.CreateEffect(ID_EFFECT_NET, main.spriteAI_game, skin.x, skin.y, skin.z);
 	}
 	
 	public void OutCheck()
@@ -136,7 +173,8 @@
 		skin.speedXFP = (short)(xSpeed);
 		skin.speedYFP = (short)(ySpeed);	
 		// The tick count is distance divided by speed on whichever axis has nonzero speed, then
-		// rounded to an int. If both speeds are zero, moveNum is -1.
+		// rounded to an int. If both speeds are zero, moveNum is -1 and no arrival point is
+		// kept. Otherwise the same count becomes the arrival countdown.
 		if(xSpeed!=0){
 			moveNum=HLMathFP.div(distanceX, xSpeed);
 		}else
@@ -144,10 +182,13 @@
 				moveNum=HLMathFP.div(distanceY, ySpeed);
 			}else{
 				moveNum=-1;
+				hasTarget=false;
 				return;
 			}
 		moveNum=HLMathFP.Round(moveNum);
 		moveNum=HLMathFP.ToInt(moveNum);
+		targetTicks=moveNum;
+		hasTarget=true;
 	}
 	
 	/**
@@ -181,6 +222,10 @@
 	  */
 	 public void Skip( int n  )
 	{
+		// The skipped steps count towards the aim point too; an overshoot leaves the countdown
+		// at or below zero so the next Logic tick opens the net.
+		if(hasTarget && n>0)
+			targetTicks-=n;
 		for ( int i = 0; i < n; i++ )
 		{
 			skin.MoveBySpeed2D();
